The two answer choices on this screen always share one row at equal widths, however narrow the window or large the user's font size. Each label then gets less than half the width, so enlarged text has little room to stay readable. Place the choices one above the other at full width when space is tight for the font size, and keep them side by side otherwise.

The two choices sit in a `Row` with `fillMaxWidth()`, a 12dp gap and `weight(1f)` on each button. That split ignores the font scale. In a 360dp wide window each button gets at most 174dp, before any surrounding padding is taken off, and it gets that same width whether the font scale is 1.0 or 2.0. The text grows and the button does not, so the people who ask for larger text are the ones most likely to see a wrapped or cut label. How the selectable button treats overflow is its own business, but handing it more width helps in either case.

What matters is the width relative to the text size, so I divide `screenWidthDp` by `fontScale` and stack the buttons when the result is below 260. Testing the font scale alone would be simpler, but it would also stack in a wide landscape window, where there is plenty of width and height is the scarce resource. Measuring the exact space with `BoxWithConstraints` is more precise, yet it brings in subcomposition for a decision that only needs to be approximate. `LocalConfiguration` supplies both values and triggers recomposition when they change. The price is that the figure covers the whole window and not the padded content, so 260 is a judgement with that slack in mind.

With a 360dp window at scale 1.0 the figure is 360, so the row stays as it is today. At scale 2.0 it is 180, and each button now takes the full content width in place of its half share. An 800dp window at scale 2.0 gives 400 and keeps the row. The comparison is strict, so exactly 260 also keeps the row. A very narrow window at the default scale, say 240dp in split screen, stacks too, which is the right outcome for the same reason.

The buttons themselves must not differ between the two arrangements, so I declare them once in a local composable lambda that takes the modifier. The `Row` passes `weight(1f)` and the `Column` passes `fillMaxWidth()`. Texts, the exact-match `selected` checks and the `onAnswerChanged` values stay the same, as does the order, with the true answer first and therefore on top when stacked. The 12dp gap carries over to the vertical spacing. The constructor needs nothing new, so callers are unaffected. The header comment does need correcting, since it promises side-by-side buttons and says the screen changes only with a new `viewState`.

A test should provide a `LocalConfiguration` with a chosen width and font scale, then compare the button bounds: same top edge at 360dp and 1.0, second button below the first at 360dp and 2.0, same top edge again at 800dp and 2.0. It should also tap both buttons while stacked and expect `true` and `false`, and check that a null `imported` still selects neither. Stacking uses more height, so a short window that is also narrow deserves a look by hand.

@@ -1,7 +1,8 @@
 /*
- * Draws a screen with a title, two side-by-side choice buttons and a full-width Continue button.
- * It only reads `viewState` and passes taps back through its callbacks, so the screen changes only
- * when the caller supplies a new `viewState`. `imported` picks which button is highlighted, and
+ * Draws a screen with a title, two choice buttons and a full-width Continue button. The choices sit
+ * side by side, or one above the other when the window is narrow for the current font size.
+ * It only reads `viewState` and passes taps back through its callbacks, so the answer shown changes
+ * only when the caller supplies a new `viewState`. `imported` picks which button is highlighted, and
  * `answered` decides whether Continue is enabled.
  */
 package app.vehicle.di
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zego.design.compose.button.ButtonSize
@@ -61,27 +63,43 @@
                         .wrapContentWidth()
                         .padding(top = ZegoTheme.spacing.large, bottom = ZegoTheme.spacing.medium),
                 )
-                // Both buttons use `weight(1f)`, so they split the row width equally after the
-                // 12dp gap.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // Declared once, so both arrangements below show the same two buttons.
+                val answerButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
                     // Each button is selected only on an exact match, so when `imported` is null
                     // neither button is highlighted.
                     ZegoSelectableButton(
                         text = stringResource(R.string.mta_answer_true),
                         selected = viewState.imported == true,
                         action = { onAnswerChanged(true) },
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                     )
                     ZegoSelectableButton(
                         text = stringResource(R.string.mta_answer_false),
                         selected = viewState.imported == false,
                         action = { onAnswerChanged(false) },
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                     )
+                }
+                // Dividing by the font scale tells how much text fits across the window. Below 260
+                // half a row is too tight for a label, so the buttons are stacked.
+                val configuration = LocalConfiguration.current
+                if (configuration.screenWidthDp / configuration.fontScale < 260f) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        answerButtons(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    // Both buttons use `weight(1f)`, so they split the row width equally after the
+                    // 12dp gap.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        answerButtons(Modifier.weight(1f))
+                    }
                 }
             }
 
